Support signatories who sign as individuals when a signing area is assigned. Today the creator's side tells a person from a company, but the signatory's side always stores the signatory's enterprise id. For a signatory without one, the placed area ends up with a null uid, and the bottom dialog still closes as if the area had an owner.

An area assigned to an individual signatory should carry that person's user id, for both kinds of drag view. Company signatories and everything on the creator's side should keep the uid they get now.

When a placed layout's identity matches, both view branches choose a uid and then call activity.bottomDialog.dismiss(). On the creator's side there are two outcomes. If activity.user_2.userEnterpriseId is null, the uid is promoter.user.id, otherwise it is promoter.userEnterpriseId. On the signatory's side there is only one outcome: signatory.userEnterpriseId is assigned without looking at it. The comment in the DragView branch even says that this happens when the id is null.

That makes an individual signatory a case the code does not support. The null goes into uid, and the dialog closes right after. The comment above dismiss() says that a closed dialog means the area has an owner, which is untrue for this person. Whatever reads the uid later probably cannot tell such an area from one that was never assigned, though that reader still has to be checked.

Take an activity with isCreator false and a signatory whose userEnterpriseId is null and whose user.id is "u7". The present lines store null in the matching layout and dismiss the dialog. The new lines store "u7" and dismiss the dialog at the same point. If the same signatory has the enterprise id "e3", both the present and the new lines store "e3", so company signatories see no difference.

For the signatory I test signatory.userEnterpriseId itself and do not copy the creator's test on activity.user_2. The value being stored is the signatory's, so its own absence is the direct sign that a fallback is needed. If user_2 and the signatory ever disagreed, a test on user_2 could replace a valid enterprise id with a user id, or let the null through again. Testing the signatory's own field guarantees that every enterprise id stored today is still stored. An Elvis operator expresses this in one line.

The selection is written out twice, once for the MoveLayout of DragView and once for MoveLayout2, and the two copies differ only in how they reach the layout. Adding the fallback to each copy would work, but the rule for who owns an area would then have to be kept in step in two places. I prefer to move the whole choice into a private top-level function next to accessViewModel, which already takes the activity in the same way. Each loop is then left with a single assignment. The function has an expression body, so its return type is inferred from the same properties that are assigned to uid now, and I do not have to spell out a type for the ids.

The creator's side moves over with its condition intact. With user_2.userEnterpriseId null and a promoter whose user.id is "p1", the uid is "p1" before and after. If user_2 has an enterprise id but the promoter's own userEnterpriseId is null, the uid is still null, as it is now. That combination looks like inconsistent data rather than an individual signing, so I leave it alone. I also keep the test strictly about null: an empty enterprise id is stored as it is today, which matches how the creator's side treats user_2.

The order of events inside the loop does not change: the uid is stored first, then the dialog is dismissed, then the loop breaks. The comment that a signatory gets its enterprise id even when it is null becomes false, so it has to go, and the opening comment of the file should state the new rule. One thing to confirm outside these lines is that the consumer of uid accepts a user id for a signatory. It probably does, because an individual promoter's area already carries one.

A test should pin down four cases for each view type: an individual and a company promoter, and an individual and a company signatory. The individual signatory is the case that changes, and it should expect the user id. The other three should expect exactly the ids stored now. Each case should also check that the dialog is dismissed once the matching layout has its uid.

@@ -3,7 +3,8 @@
  * belongs to. When invoked, it picks the promoter if the activity's user is the creator, otherwise
  * the signatory. It writes "name  contact" onto the drag view, finds the layout whose identity
  * matches, sets its uid and closes the bottom dialog. The DragView and DragView2 branches follow
- * the same steps on different view types.
+ * the same steps on different view types. An individual is recorded by user id and a company by
+ * enterprise id, whichever side of the contract they are on.
  */
 package com.example.module_contract.activity
 
@@ -41,22 +42,7 @@
 			// is set and the dialog stays open.
 			for (i in drawView.list.indices) {
 				if (drawView.list[i].moveLayout.identity == identity) {
-					// The creator branch looks at activity.user_2.userEnterpriseId. When it is
-					// null, the uid is the promoter's user id.
-					if (activity.isCreator) {
-						//合同创建者
-						if (activity.user_2.userEnterpriseId == null) {
-							//说明是个人
-							drawView.list[i].moveLayout.uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.user.id
-						} else {
-							// Otherwise the uid is the promoter's enterprise id. A signatory
-							// always gets its enterprise id, even when that id is null.
-							drawView.list[i].moveLayout.uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.userEnterpriseId
-						}
-					} else {
-						//合同签署者
-						drawView.list[i].moveLayout.uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.signatory.userEnterpriseId
-					}
+					drawView.list[i].moveLayout.uid = ownerUid(activity)
 					// Dismissal happens only after the uid is stored, so a closed dialog means the
 					// area has an owner.
 					activity.bottomDialog.dismiss()
@@ -76,18 +62,7 @@
 				// Each list entry is cast to MoveLayout2, so any other type in the list throws
 				// here.
 				if ((drawView.getmMoveLayoutList()[i] as MoveLayout2).identity == identity) {
-					if (activity.isCreator) {
-						//合同创建者
-						if (activity.user_2.userEnterpriseId == null) {
-							//说明是个人
-							(drawView.getmMoveLayoutList()[i] as MoveLayout2).uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.user.id
-						} else {
-							(drawView.getmMoveLayoutList()[i] as MoveLayout2).uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.userEnterpriseId
-						}
-					} else {
-						//合同签署者
-						(drawView.getmMoveLayoutList()[i] as MoveLayout2).uid = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.signatory.userEnterpriseId
-					}
+					(drawView.getmMoveLayoutList()[i] as MoveLayout2).uid = ownerUid(activity)
 					activity.bottomDialog.dismiss()
 					break
 				}
@@ -100,3 +75,22 @@
  * Casts elsewhere assume activity.viewModel is a SignedAreaViewModel.
  */
 private fun accessViewModel(activity: SignedAreaActivity) = activity.viewModel
+
+/**
+ * Picks the uid that a signing area is recorded under. The creator branch looks at
+ * activity.user_2.userEnterpriseId to tell a person from a company. The signatory branch looks at
+ * the signatory's own enterprise id and falls back to the user id when it is null.
+ */
+private fun ownerUid(activity: SignedAreaActivity) = if (activity.isCreator) {
+	//合同创建者
+	if (activity.user_2.userEnterpriseId == null) {
+		//说明是个人
+		(accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.user.id
+	} else {
+		(accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.promoter.userEnterpriseId
+	}
+} else {
+	//合同签署者
+	val signatory = (accessViewModel(activity) as SignedAreaViewModel).bean.get()!!.signatory
+	signatory.userEnterpriseId ?: signatory.user.id
+}
